The friend loader keeps only one set of request details: URL, cache and page offset. Each new call overwrites them. If a network request is still in flight when another page is requested, for example a refresh while "load more" is pending, the late response is handled against the newer request. It can be stored in the cache under the wrong page's key, or skipped for caching when it should be kept. It is also handed to the screen as if it answered the newer request. Each response should be tied to the request that produced it. Only the latest request should report to the handler.

Today the loader holds `requestUrl`, `cache` and `start` as plain fields, and `loadFriends` overwrites them on every call. The network path sends the shared `mListener` and a single `errorListener` to `RequestHelper.send`. When a response arrives, `parseContent` runs and reads whatever those three fields hold at that moment. That is the latest call's data, not the data of the call that produced the response. The header comment says this outright: the fields "describe the latest request".

That is harmless while requests never overlap. The list screen's usual pattern is one call with `shouldCache` true and, on 103, a second call with false. The cache read is synchronous, so those two never overlap. But a list screen also loads further pages and refreshes. Nothing stops a second `loadFriends` call while the first network request is still queued.

Take call A for `start` 20 going to the network, then call B for `start` 0 issued before A answers. The fields now hold B's URL, B's cache and `start` 0. A's response lands in `parseContent` with `isFromCache` false. The check `!isFromCache && start == 0` passes, and `cache.put(requestUrl, ...)` stores page two's JSON under page one's key for two days. The next cache read of the first page then shows the wrong friends. A is also dispatched as 100, so the screen probably treats it as B's answer.

The reverse order is wrong too. With A for `start` 0 and then B for `start` 20, A's first page is never cached, because `start` is already 20 when it arrives. A also still reaches the handler after B was issued.

The root cause is that per-request data lives in per-loader fields. So I want a small private holder, `FriendRequest`, built once per `loadFriends` call. It carries that call's URL, its `DataCache` instance and its `start`. The loader keeps a single `currentRequest` reference to the most recent one. The network path then captures its own `FriendRequest` in listeners created for that request. The response and error callbacks know exactly which URL, cache and offset they belong to.

Could I instead keep the shared listeners and track pending requests in a queue? That does not work, because Volley can complete requests out of order. Keying everything off the shared `mListener` can never recover which request a body belongs to. A counter alone also fails: the response still carries no identity back. Closures over a per-request object are the natural fit. Identity comparison against `currentRequest` is enough to tell whether a request is still the latest, so no sequence number is needed.

Dispatch policy: only the current request reports to the handler. A superseded request that fails stays silent. A superseded request that succeeds also stays silent, but if it fetched a valid first page from the network, that JSON is still stored. It goes under that request's own URL with the same `cacheExpireSeconds`. The data is correct for its key, so dropping it would waste a good fetch. The stored format and the key, the full GET URL, are unchanged.

`parseContent` is an override of `ContentLoader`, so it has to stay. The base class probably still routes `mListener` responses into it. Since this loader no longer hands `mListener` to the request helper, that path should not fire from here. I keep the override anyway and make it delegate to a new `handleContent` with `currentRequest`. Anything arriving that way is attributed to the latest call, which matches today's behaviour.

Before any `loadFriends` call, `currentRequest` is null. `handleContent` then treats null as current, since null equals null. It dispatches as before but skips the cache write. That replaces the old trick of initialising `start` to -1 so the `start == 0` check failed, and it avoids touching a null cache.

The per-request success listener is a `Response.Listener<String>`. `parseContent` receives a `String`, so the base listener is probably a string listener and `RequestHelper.send` probably accepts that type. This still has to be checked against the helper's signature. The error listener moves from a constructor-built field into the same per-request method. It dispatches 101 only when its request is still current. The constructor then shrinks to `super(handler)`, and the `start = -1` line with its comment goes away, because nothing reads that field any more.

The parsing rules inside `handleContent` stay as in today's `parseContent`. Null content gives 101. Unparseable content gives 103 from the cache and 101 from the network. Good content gives 100 with the `FriendSet`, and only network first pages are cached. The change is that dispatch is gated on being current, and the cache write uses `request.url`, `request.cache` and `request.start`. The comment about caching only first pages gains a note that the key is the fetching request's URL. The file header must stop claiming the fields describe the latest request. `requestTag` is still overwritten per call but is only read synchronously, in `loadFriends` and `requestNetwork`, so no late callback reads it.

The example again under the new lines. A for `start` 20, then B for `start` 0. A's response runs `handleContent` with A's holder. A is not current, so there is no dispatch. A's `start` is 20, so nothing is cached. B later dispatches 100 and caches its own first page under its own URL. Reversed, with A for `start` 0 and then B for `start` 20: A's late response is not dispatched, but it is cached under A's URL. When B answers, it dispatches 100 and does not write to the cache.

The callers keep working unchanged. Both `loadFriends(url, userId, memberId, offset, pageSize, true)` and the `false` variant still give 100, 101 or 103 for a single, non-overlapping call, exactly as now. The only difference a caller can notice is that results of a superseded call no longer arrive.

A test should pin down three cases. First, a single network call for `start` 0 dispatches 100 and writes the cache under its URL. Second, with two overlapping calls, the older response is never delivered to the handler and the older failure produces no 101. Third, an older first-page response is cached under its own URL and never under the newer request's URL. A cache read with unparseable content should still give 103.

@@ -3,8 +3,9 @@
  * the network, and reports the result to a Handler as a Message. loadFriends builds the GET URL,
  * picks the cache, then either reads the cache or sends a Volley request. parseContent turns JSON
  * into a FriendSet and sends code 100 with it, code 101 on network or parse failure, and code 103
- * when the cache holds nothing usable. The tag, URL, cache and start fields are overwritten on
- * each call, so they describe the latest request.
+ * when the cache holds nothing usable. Each call gets its own record of URL, cache and start, so a
+ * late network response is parsed and cached against the call that produced it; only the latest
+ * call reports to the Handler.
  */
 package cn.garmevio.photo.ui.user.center;
 
@@ -27,26 +28,33 @@
 
 public class FriendSetLoader extends ContentLoader {
 	private String requestTag = "";
-	private DataCache cache;
-	private String requestUrl;
-	private int start;
+	/**
+	 * The most recent loadFriends call; only its results reach the handler.
+	 */
+	private FriendRequest currentRequest;
 	/**
 	 * Two days in seconds: 60*60*24*2 = 172800, used as the expiry of cached first pages.
 	 */
 	private final int cacheExpireSeconds = 60 * 60 * 24 * 2;
-	private Response.ErrorListener errorListener;
+
+	/**
+	 * Everything that belongs to a single loadFriends call, kept together so that a response
+	 * arriving after a newer call is still matched with its own URL, cache and start.
+	 */
+	private static class FriendRequest {
+		final String url;
+		final DataCache cache;
+		final int start;
+
+		FriendRequest(String url, DataCache cache, int start) {
+			this.url = url;
+			this.cache = cache;
+			this.start = start;
+		}
+	}
 
 	public FriendSetLoader(Handler handler) {
 		super(handler);
-		// -1 makes the start == 0 check in parseContent fail until loadFriends stores a real
-		// offset.
-		start = -1;
-		errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dispatchResult(101, null);
-			}
-		};
 	}
 
 	/**
@@ -55,7 +63,6 @@
 	 */
 	public void loadFriends(String tag, int loginUserId, int targetUserId, int start, int length, boolean shouldCache) {
 		requestTag = tag;
-		this.start = start;
 		Map<String, Object> params = new HashMap<>();
 		params.put("member_id",targetUserId);
 		params.put("user_id", loginUserId);
@@ -63,25 +70,45 @@
 		params.put("length", length);
 		// The full GET URL is also the cache key, so each combination of users, start and length
 		// is cached separately.
-		requestUrl = HttpUrlUtils.buildGetUrl(requestTag, params);
-		cache = DataCache.getInstance(mContext, requestUrl);
+		String requestUrl = HttpUrlUtils.buildGetUrl(requestTag, params);
+		DataCache cache = DataCache.getInstance(mContext, requestUrl);
+		FriendRequest request = new FriendRequest(requestUrl, cache, start);
+		currentRequest = request;
 		if (shouldCache) {
-			loadFromCache();
+			loadFromCache(request);
 		} else {
-			requestNetwork(params);
+			requestNetwork(request, params);
 		}
 	}
 
-	private void requestNetwork(Map<String, Object> params) {
-		RequestHelper.send(requestTag, MyApplication.getRequestQueue(), mListener, errorListener, params);
+	/**
+	 * Listeners are created per request so each callback knows which call it answers; a
+	 * request that has been superseded by a newer call never reports to the handler.
+	 */
+	private void requestNetwork(final FriendRequest request, Map<String, Object> params) {
+		Response.Listener<String> listener = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				handleContent(request, response, false);
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (request == currentRequest) {
+					dispatchResult(101, null);
+				}
+			}
+		};
+		RequestHelper.send(requestTag, MyApplication.getRequestQueue(), listener, errorListener, params);
 	}
 
-	private void loadFromCache() {
-		String jsonContent = cache.get(requestUrl);
+	private void loadFromCache(FriendRequest request) {
+		String jsonContent = request.cache.get(request.url);
 		if (jsonContent == null) {
 			dispatchResult(103, null);
 		} else {
-			parseContent(jsonContent, true);
+			handleContent(request, jsonContent, true);
 		}
 	}
 
@@ -113,11 +140,27 @@
 
 	@Override
 	protected void parseContent(String jsonContent, boolean isFromCache) {
+		// Content handed in without a request of its own is attributed to the latest call.
+		handleContent(currentRequest, jsonContent, isFromCache);
+	}
+
+	/**
+	 * Parses content for the given request. Only the latest request reports to the handler; an
+	 * older one that completes late stays silent, but a valid first page it fetched is still
+	 * cached under its own URL. A null request (nothing loaded yet) reports but never caches.
+	 */
+	private void handleContent(FriendRequest request, String jsonContent, boolean isFromCache) {
+		boolean isCurrent = request == currentRequest;
 		if (jsonContent == null) {
-			dispatchResult(101, null);
+			if (isCurrent) {
+				dispatchResult(101, null);
+			}
 		} else {
 			FriendSet friendInfos = CenterUserParse.parseJson(jsonContent);
 			if (null == friendInfos || null == friendInfos.getList()) {
+				if (!isCurrent) {
+					return;
+				}
 				// Unparseable cached data is reported as 103, the same as a cache miss, so the
 				// caller can retry from the network; the same failure on network data is 101.
 				if (isFromCache) {
@@ -126,10 +169,13 @@
 					dispatchResult(101, null);
 				}
 			} else {
-				dispatchResult(100, friendInfos);
-				// Only the first page fetched from the network is cached
-				if (!isFromCache && start == 0) {
-					cache.put(requestUrl, jsonContent, cacheExpireSeconds);
+				if (isCurrent) {
+					dispatchResult(100, friendInfos);
+				}
+				// Only the first page fetched from the network is cached, under the URL of the
+				// request that fetched it
+				if (!isFromCache && request != null && request.start == 0) {
+					request.cache.put(request.url, jsonContent, cacheExpireSeconds);
 				}
 			}
 
